Coming back to the my-groups screen, for instance from a chat, always cuts the list down to its first page, so anyone who had loaded further loses their place. Returning should bring back fresh data for as many pages as were loaded, with the old rows staying up until everything has arrived. Pull to refresh should still start over with the first page only. Overlapping requests can also make paging skip a page or append a late one; a response for a page the list is not waiting for should be ignored, and one without a page number should count as the awaited page.

The page counter carries the whole paging logic of this screen. `refresh` sets `page` to 1 and asks for it, every successful list response runs `page++`, and load-more asks for whatever `page` holds at that moment. `onResume` calls the same `refresh` that the pull gesture uses, so coming to the foreground and deliberately starting over are the same operation today.

That is the first problem. Suppose the user scrolls until three pages are loaded, so `page` is 4, then opens a group and comes back. `onResume` sets `page` to 1, the response has `meta.page == 1`, and `setNewInstance` replaces three pages of rows with one. `page` is then 2, and the user has to load pages 2 and 3 again to get back to where they were.

The second problem is that the counter moves for any successful response, not for the one it is waiting for. Two refreshes close together, such as the one from `onResume` followed by a quick pull, can produce two responses for page 1. Each replaces the list and each advances the counter, so `page` ends at 3 and the next load-more asks for page 3. Page 2 is never shown.

A load-more overlapping a refresh does similar damage. With page 2 in flight, the refresh sets `page` to 1. If page 2 answers first it is appended and `page` becomes 2; then page 1 replaces the list and `page` becomes 3. Again page 2 is missing, with nothing on screen to hint at it. Whether the view model cancels an older request is something I still have to check, but the screen should not depend on it.

I want to solve both together, because reloading several pages in a row makes overlap more likely. The rule I settle on is that `page` names the one page being waited for. A response labelled with another page is ignored, and only the matching one moves the counter. With two page 1 responses, the first takes `page` to 2 and the second no longer matches, so the next load-more asks for page 2 as it should.

For the return to the screen I need to know how deep the list is. Deriving that from `page - 1` is tempting but wrong once a reload is under way: if the user leaves while `page` has only reached 2, the depth would shrink to 1. So `shownPages` records how many pages the visible list is made of, and it changes only when rows actually reach the adapter.

The reload collects into `reloadedGroups` and leaves the adapter alone until `reloadLastPage` has arrived. The simpler alternative is to let page 1 replace the list and append the rest as they come, but that shrinks the list first, which is precisely when the scroll position is lost. One `setNewInstance` with all the rows should let the recycler view keep its position, since the item count stays roughly the same.

Another option is to skip the reload in `onResume` when rows already exist. That keeps the place for free, but a group renamed or left in the meantime would then stay stale until a pull. The current code clearly wants fresh data on every return, so I keep that and accept some extra requests. A list three pages deep costs three sequential requests instead of one, and fresh rows appear only after the last of them.

With the new lines the three-page example runs like this. `shownPages` is 3, so the reload targets page 3. Page 1 goes into the buffer and page 2 is requested, then page 2 and page 3 follow. After the third response the buffer goes on screen, `shownPages` is 3 and `page` is 4, just as it was before leaving. On the first opening `shownPages` is 0, which `maxOf` raises to 1, so a single page is fetched.

The list may have become shorter while the user was away. If page 2 now comes back with no `next`, the reload stops there, even though its target is 3, shows two pages and marks the end through `finishLoadMoreWithNoMoreData`. An empty first page without `next` gives an empty buffer, which shows `emptyView` and hides `rvGroup`, the same outcome as the present null-or-empty check.

Failure is the case I am most careful about. If the request for page 2 of a reload never succeeds, the old rows stay and `page` stays at 2. I do not block load-more during a reload, because a flag waiting for a success that never comes would lock paging. Instead load-more requests the awaited page, so it picks the stalled reload up and carries it to its target. If it fires while that page is merely slow, the page is requested twice and the second answer is ignored; the pull yields no additional page then, and the user can pull again.

Responses without `meta` need a decision. Today they are appended whatever was requested, so an unlabelled answer to a refresh repeats rows under the old ones. Since there is no number to compare, I treat such a response as the awaited page: during a reload it joins the buffer, otherwise it is appended. It still counts as the end of the list, because a missing `meta` means a missing `next`. For labelled responses I rely on the server echoing the requested page, which the existing comparison with 1 probably already assumes.

The spinner handling can stay. A `Loading` state with `show` false still stops both spinners, and a pull involves a single page, so its spinner ends with its own request. In a multi-page reload the first such state comes before the later pages, but a return to the screen starts no pull spinner, so nothing visible ends early. The autowiring class and the chat test refer to the activity as a type, and its name and base class are not affected.

A test should feed list states into the screen and check the rows together with the next page requested. The cases worth pinning down are a return at depth three, where the old rows remain until the third response; two page 1 responses followed by a load-more for page 2; a late page 2 arriving after a pull to refresh; a reload that meets the end early; and a reload that stalls and is finished by load-more. A pull at depth three should still leave only page 1.

@@ -3,8 +3,10 @@
  * opens that group's chat, or in share mode shares roomId into the tapped group. Requests go
  * through MyGroupViewModel, and their results arrive as State values on two flows collected in
  * initListener. Those collectors fill the adapter and stop the refresh layout's spinners. The page
- * counter is shared state: refresh resets it to 1, each successful list response advances it, and
- * load-more requests its current value.
+ * counter is shared state: it names the one page being waited for. Every reload resets it to 1, only
+ * the response for that page advances it, and load-more requests its current value. Pull-to-refresh
+ * reloads page 1 alone, while returning to the screen reloads as many pages as the list already
+ * holds and puts them on screen together, so that the user keeps their place.
  */
 package cyreren.com.news.activity
 
@@ -37,10 +39,26 @@
     private val viewModel: MyGroupViewModel by viewModels()
     private val groupListAdapter = GroupListAdapter()
     /**
-     * Next page to request. It is reset by refresh and incremented after every successful list
-     * response.
+     * The page being waited for, and so the next one to request. Every reload resets it to 1, and
+     * only the response for this very page advances it.
      */
     private var page = 1
+
+    /**
+     * How many pages, counted from the first, the list on screen is made of.
+     */
+    private var shownPages = 0
+
+    /**
+     * The last page the running reload fetches before its groups go on screen.
+     */
+    private var reloadLastPage = 1
+
+    /**
+     * Groups collected so far by the running reload, or null when no reload is running. The list on
+     * screen stays untouched until the reload is complete.
+     */
+    private var reloadedGroups: MutableList<GroupItemInfo>? = null
 
     override fun initData() {
     }
@@ -85,20 +103,29 @@
     }
 
     /**
+     * Fetches the pages from 1 to lastPage one after the other and then replaces the list with them.
+     * A reload that is still running is abandoned.
+     *
      * Re-enabling load-more is needed because an earlier end-of-list response may have switched it
      * off.
      */
-    private fun refresh() {
+    private fun reloadGroups(lastPage: Int) {
         page = 1
+        reloadLastPage = lastPage
+        reloadedGroups = mutableListOf()
+        requestGroupPage()
+        mBinding.srl.setNoMoreData(false)
+    }
+
+    private fun requestGroupPage() {
         viewModel.getGroupList("mine", page)
-        mBinding.srl.setNoMoreData(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from page 1 whenever the screen comes to the foreground, including the
-        // first time it is shown.
-        refresh()
+        // The list reloads whenever the screen comes to the foreground, as deep as it was loaded
+        // before. The first time nothing is shown yet, so only page 1 is fetched.
+        reloadGroups(maxOf(shownPages, 1))
     }
 
     override fun initListener() {
@@ -106,12 +133,13 @@
             this@MyGroupActivity.finish()
         }
         mBinding.srl.setOnRefreshListener {
-            refresh()
+            // An explicit refresh starts over with the first page only.
+            reloadGroups(1)
         }
         mBinding.srl.setOnLoadMoreListener {
-            // The counter was already advanced by the last successful response, so this fetches
-            // the following page.
-            viewModel.getGroupList("mine", page)
+            // The counter was already advanced by the last accepted response, so this fetches the
+            // following page. If a reload got stuck on a failed request, this resumes it.
+            requestGroupPage()
         }
         mBinding.shadowMoreGroup.setOnClickListener {
             ARouter.getInstance().build("/moduleNews/MoreGroupActivity").navigation()
@@ -133,20 +161,7 @@
                 if (it is State.Success) {
                     val groupListBean = it.data ?: return@collect
                     val meta = groupListBean.meta
-                    // A response marked page 1 replaces the list; anything else, including one
-                    // without meta, is appended. For example, after a refresh the first response
-                    // sets page to 2, and a load-more then appends page 2 and sets page to 3.
-                    if (meta != null && meta.page == 1) {
-                        groupListAdapter.setNewInstance(groupListBean.list)
-                        mBinding.emptyView.isVisible = groupListBean.list.isNullOrEmpty()
-                        mBinding.rvGroup.isVisible = !groupListBean.list.isNullOrEmpty()
-                    } else {
-                        groupListBean.list?.let { it2 -> groupListAdapter.addData(it2) }
-                    }
-                    page++
-                    if (groupListBean.meta?.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    onGroupPageLoaded(groupListBean.list, meta?.page, meta?.next == null)
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false marks the end of a request, so both spinners
@@ -159,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Takes in one successful list response. A response for another page than the awaited one is left
+     * over from an overlapping request and is ignored. One without a page number counts as the
+     * awaited page.
+     */
+    private fun onGroupPageLoaded(
+        groups: List<GroupItemInfo>?,
+        loadedPage: Int?,
+        isLastPage: Boolean
+    ) {
+        if (loadedPage != null && loadedPage != page) {
+            return
+        }
+        val acceptedPage = page
+        page++
+        val reloaded = reloadedGroups
+        if (reloaded == null) {
+            groups?.let { groupListAdapter.addData(it) }
+        } else {
+            groups?.let { reloaded.addAll(it) }
+            // The list may have become shorter since it was loaded, so its end also ends the reload.
+            if (!isLastPage && acceptedPage < reloadLastPage) {
+                requestGroupPage()
+                return
+            }
+            reloadedGroups = null
+            showReloadedGroups(reloaded)
+        }
+        shownPages = acceptedPage
+        if (isLastPage) {
+            mBinding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showReloadedGroups(groups: MutableList<GroupItemInfo>) {
+        groupListAdapter.setNewInstance(groups)
+        mBinding.emptyView.isVisible = groups.isEmpty()
+        mBinding.rvGroup.isVisible = groups.isNotEmpty()
+    }
 }
